Several list calls in the API interface cannot be paged, and one of them drops its data. The following list, the followers list and the collection list always fetch everything in one request. The followed-users feed declares its result as an empty bean, so the posts the server returns never reach the caller. The app needs to page through these lists and actually show the feed of followed users. The existing calls must keep working unchanged for the screens that use them today, and the header comment must describe the new shape of the interface.

The interface declares each endpoint as one Retrofit method returning an RxJava Observable, nearly always wrapped in BaseBean. For the social part of the app there are four list-shaped calls that stand out. getAllAttentionUser and getAllAttentionMeUser hit /follow/user/getMyFollow and /follow/user/getFollowMe. getAllCollectionArticle hits /collection/content/getMyCollection. All three take only a @HeaderMap. Every entry they list comes back in one response, and there is no way to ask for a slice. The fourth call, getMyAttentionUserContent, does accept a @QueryMap on /cms/content/queryContentByFollow, but it is declared as Observable<BaseBean<NULLBean>>.

That last declaration is the real defect. The endpoint's own comment says it fetches the posts of followed users. The converter fills the data field of BaseBean according to the declared type argument, so whatever list the server sends is parsed into a NULLBean. That bean probably has no fields to receive it, and the posts are thrown away before any subscriber sees them. A feed built on this method cannot show anything.

The other content lists in the interface point to the right shape. loadContentList, contentListUserId, getMyCommentContentList and getSearchContentInfo all return BaseBean<ListBean<NoticeBean>>. The feed of followed users is the same kind of data from a different filter, so the typed result is probably ListBean<NoticeBean> as well. That still has to be checked against a real response, but it is far more plausible than an empty bean.

For paging, the interface already has a convention. bankcardList and blacklistList pass @Query("page") and @Query("pageSize"). The cms lists and getMyShieldUser take a @QueryMap that callers fill with the same kind of keys. I follow the @QueryMap form, because it lets a screen add other filters later without another signature, and it matches the neighbouring getMyShieldUser call.

The obvious alternative is to change the existing signatures: add a @QueryMap to the three list methods and change the feed's return type. That breaks compilation for any screen that calls them today. The program does call methods in this area, for example cancelCollectionArticle from the notice display model. The header comment also says the interface already tolerates several methods sharing one endpoint: the two upload methods, the two chat-send methods and the two red-envelope-log queries. So I add siblings instead. There will be getAttentionUserPage, getAttentionMeUserPage and getCollectionArticlePage next to the originals, on the same paths, each with a @HeaderMap and a @QueryMap. The originals stay exactly as they are.

For the feed, I add getMyAttentionUserContentList on /cms/content/queryContentByFollow, typed as BaseBean<ListBean<NoticeBean>>. I mark getMyAttentionUserContent @Deprecated, with a @deprecated javadoc tag that says why and links to the replacement. Anyone still calling the old one keeps compiling and keeps getting the same NULLBean result, plus a warning that points at the fix. The @Deprecated annotation is in java.lang, so no import is needed. Every type the new methods use is already imported: List, Map, MyAttention, CollectionBean, ListBean, NoticeBean, HeaderMap, QueryMap and GET.

I also consider Java 8 default methods on the interface. These would wrap the old calls or build the query map for the caller. Retrofit only runs interface default methods when the platform supports them, and on older Android levels that probably fails at call time. Default methods would also hide the request shape behind logic in an interface that is otherwise purely declarative. Plain annotated siblings keep the file's style.

For the paged lists I keep the declared result types the same as the originals: List<MyAttention> for both follow lists and List<CollectionBean> for collections. I cannot know whether the server wraps a paged response differently. Keeping the type means a response in today's shape still parses. If the server ignores page and pageSize on these paths, the paged method simply returns the whole list, which is no worse than today. Whether getMyFollow, getFollowMe and getMyCollection honour those keys still has to be checked against the server.

Here is an example. Today a user who follows 500 accounts calls getAllAttentionUser(headers) and gets GET /follow/user/getMyFollow with no query string and a single List<MyAttention> of 500 entries. With getAttentionUserPage(headers, map), where the map holds page=1 and pageSize=20, Retrofit sends GET /follow/user/getMyFollow?page=1&pageSize=20. If the server honours the keys, the list holds at most 20 entries. The request headers are the same in both cases, because both take the same HeaderMap.

A second example is the feed. Today getMyAttentionUserContent(headers, map) with page=1 and pageSize=10 sends GET /cms/content/queryContentByFollow?page=1&pageSize=10, and the subscriber receives a BaseBean whose data is a NULLBean. The ten posts are lost. getMyAttentionUserContentList(headers, map) sends the identical request, byte for byte. Its subscriber receives a BaseBean whose data is a ListBean<NoticeBean>, which the same post list adapters that render loadContentList results can probably consume.

There are edge cases in how Retrofit treats @QueryMap. A null key or null value in the map makes Retrofit throw IllegalArgumentException when it builds the request, so callers must not leave page or pageSize unset as null. Values go through toString, so an Integer 1 becomes "1", which matches what bankcardList sends through @Query with an int. An empty map is legal and produces no query string. In that case each paged method behaves exactly like its unpaged sibling.

Nothing else in the interface needs to change for this. The paths, HTTP verbs and header handling of all existing methods stay the same. No request that the app sends today looks any different, so nothing the server relies on is disturbed. The header comment does need updating. It lists the methods that share an endpoint, and after this change there are also endpoints shared by a paged and an unpaged method, plus the typed replacement for the deprecated feed call. I extend that sentence so the comment stays true.

A test should pin down a few things with a mock web server. Each paged method must put exactly page and pageSize into the query string on the unchanged path. Each original method must still send no query string. A sample feed response with a list of posts must come out of getMyAttentionUserContentList as a non-empty ListBean<NoticeBean>. The same body passed through getMyAttentionUserContent must still yield a NULLBean, to prove the deprecated path did not change. A further test should show that a map containing a null value fails at request build time rather than silently sending "null".

@@ -7,7 +7,10 @@
  * converter serializes. Every path starts with "/", so Retrofit resolves it from the root of the
  * base URL's host and drops any path the base URL has. Some methods share one endpoint but differ
  * in the declared result type, such as the two upload methods, the two chat-send methods and the
- * two red-envelope-log queries; getUploadInfoTwo instead takes a full @Url, sends raw bytes as
+ * two red-envelope-log queries, or in how they page: the follow, follower and collection lists each
+ * have a variant that passes page and pageSize through a @QueryMap next to the one that fetches the
+ * whole list, and the followed-users feed has a typed variant that replaces the deprecated one whose
+ * NULLBean result discards the posts; getUploadInfoTwo instead takes a full @Url, sends raw bytes as
  * application/octet-stream, and returns the bare Response so the caller reads the status itself.
  */
 package com.ixbevo.closerange.api;
@@ -429,6 +432,18 @@
     Observable<BaseBean<List<MyAttention>>> getAllAttentionUser(@HeaderMap Map<String, Object> headerData);
 
     /**
+     * 好友关系页面分页获取好友列表
+     * 与 getAllAttentionUser 使用相同接口，通过 map 传入分页参数，不再一次拉取全部好友
+     *
+     * @param headerData
+     * @param map        page 页码，pageSize 每页数量（值不能为 null）
+     * @return
+     */
+    @GET("/follow/user/getMyFollow")
+    Observable<BaseBean<List<MyAttention>>> getAttentionUserPage(@HeaderMap Map<String, Object> headerData,
+                                                                 @QueryMap Map<String, Object> map);
+
+    /**
      * 好友关系获取关注我的
      *
      * @param headerData
@@ -436,6 +451,18 @@
      */
     @GET("/follow/user/getFollowMe")
     Observable<BaseBean<List<MyAttention>>> getAllAttentionMeUser(@HeaderMap Map<String, Object> headerData);
+
+    /**
+     * 好友关系分页获取关注我的
+     * 与 getAllAttentionMeUser 使用相同接口，通过 map 传入分页参数，不再一次拉取全部粉丝
+     *
+     * @param headerData
+     * @param map        page 页码，pageSize 每页数量（值不能为 null）
+     * @return
+     */
+    @GET("/follow/user/getFollowMe")
+    Observable<BaseBean<List<MyAttention>>> getAttentionMeUserPage(@HeaderMap Map<String, Object> headerData,
+                                                                   @QueryMap Map<String, Object> map);
 
     /**
      * 关注用户
@@ -465,10 +492,25 @@
      * @param headerData
      * @param map
      * @return
-     */
+     * @deprecated 返回类型为 NULLBean，服务器返回的帖子数据会被丢弃，
+     * 请使用 {@link #getMyAttentionUserContentList(Map, Map)}
+     */
+    @Deprecated
     @GET("/cms/content/queryContentByFollow")
     Observable<BaseBean<NULLBean>> getMyAttentionUserContent(@HeaderMap Map<String, Object> headerData,
                                                              @QueryMap Map<String, Object> map);
+
+    /**
+     * 分页获取关注用户的帖子列表
+     * 与 getMyAttentionUserContent 使用相同接口和参数，但按帖子列表解析返回数据
+     *
+     * @param headerData
+     * @param map        page 页码，pageSize 每页数量（值不能为 null）
+     * @return
+     */
+    @GET("/cms/content/queryContentByFollow")
+    Observable<BaseBean<ListBean<NoticeBean>>> getMyAttentionUserContentList(@HeaderMap Map<String, Object> headerData,
+                                                                             @QueryMap Map<String, Object> map);
 
     /**
      * 提交位置信息
@@ -536,6 +578,18 @@
     Observable<BaseBean<List<CollectionBean>>> getAllCollectionArticle(@HeaderMap Map<String, Object> headerData);
 
     /**
+     * 分页查询收藏表文章id列表
+     * 与 getAllCollectionArticle 使用相同接口，通过 map 传入分页参数，不再一次拉取全部收藏
+     *
+     * @param headerData
+     * @param map        page 页码，pageSize 每页数量（值不能为 null）
+     * @return
+     */
+    @GET("/collection/content/getMyCollection")
+    Observable<BaseBean<List<CollectionBean>>> getCollectionArticlePage(@HeaderMap Map<String, Object> headerData,
+                                                                        @QueryMap Map<String, Object> map);
+
+    /**
      * 收藏文章
      *
      * @param headerData
